The course service keeps the requested date and the listener in single fields, so a second request on the same instance overwrites the first one. The reply to the first call is then placed in the weeks using the second date and reported to the second listener, and the first listener never hears back. This happens easily when a user switches weeks quickly. Each request should get its own answer, worked out from its own date and delivered to its own listener, with requests handled one after another in the order they were made.

Some behaviour changes that callers may notice. A failure while preparing a call, including one while reading the app token or the server address, is now logged instead of thrown to the caller. A reply that arrives when no request is pending is ignored.

Today `getSchoolCourse` writes `this.currentDate = date` and `this.listener = listener`, then starts `asyncConnect`. Later `taskexecute` reads both fields. `getCourseDetailInfo` passes `currentDate` to `getCurrentWeek`, and the success or failure goes to `listener`. The header comment already admits the weakness: the fields are shared, so a second request overwrites the first request's date and listener. Nothing keeps a reply tied to the request it answers.

This is not only a theory. The presenter keeps one `CourseServiceImpl` in a field and calls `getSchoolCourse` on it, so several calls on the same instance are the normal case there. Take a term starting 2020/09/07. Suppose the presenter asks for 2020/09/14 with listener LA, and then for 2020/09/21 with listener LB before the first reply comes back. After the second call the fields hold 2020/09/21 and LB. When the first reply arrives, `getCurrentWeek` counts 14 days, and 14 / 7 + 1 gives week 3, which goes to LB. The second reply also gives week 3 and also goes to LB. LA is never called.

Under the new code the first request goes out and the second one waits. The first reply is measured against 2020/09/14: 7 days, and 7 / 7 + 1 gives week 2, reported to LA. Only then does the second call start, and its reply gives week 3 for LB.

I see two possible fixes. The first is to run every request at once and match each reply to its request. But `WebServiceBase` offers one `taskexecute(String, boolean)` callback per instance, and that callback says nothing about which call it answers. Matching overlapping replies would need a change to the base class or a hidden correlation field in the protocol, and I do not want to touch either. The second fix is to run one call at a time per instance and queue the rest. That fits the single callback exactly: whatever reply arrives belongs to the one request in flight. I take the second.

So I keep each call whole in a small private class, `PendingRequest`, holding the context, username, date and listener. The instance keeps an `activeRequest` and a `LinkedList<PendingRequest>` of requests made while a call was in flight, oldest first. I add the import for `java.util.LinkedList`. The `currentDate` and `listener` fields go away, since they are private and nothing else can read them. `getCourseDetailInfo` takes the request's date as a second parameter, so `getCurrentWeek` is measured against the date of the request being answered. I reword the comment about the current week to say so.

The new `getSchoolCourse` builds the request. Inside a `synchronized (this)` block, it either appends the request to the queue when `activeRequest` is set, or makes it the active one. It then starts the call outside the lock. The existing request building moves into a private `startRequest`. It sends the same namespace, method name, url and parameters, with username and date taken from the request. Both calls probably come from the main thread, so the lock mostly guards against surprises. Listener callbacks and `asyncConnect` always run outside it.

`startNextRequest` takes the head of the queue under the lock with `poll()`, stores it as `activeRequest`, which is null when the queue is empty, and starts it if there is one. Finishing the current request and starting the next are a single step, so `activeRequest` is never cleared while waiting requests are left behind.

`taskexecute` now reads `activeRequest` under the lock. If it is null, there is no listener to tell, so the reply is logged and ignored. Today that case would throw a NullPointerException if `getSchoolCourse` had never run, and otherwise the reply would go to the last request's listener again. Otherwise the old body runs in a new `deliverResult` with the request's listener in a local variable, and `startNextRequest` runs in a `finally`. The `finally` matters: if a listener throws, the exception still propagates as it does today, but the queue does not stall behind a request that has already been answered. The empty-reply check, the Gson parsing with `JsonParseException` mapped to null, and the failure text all stay as they are.

A listener may call `getSchoolCourse` again from inside `onSuccess` or `onFailure`. At that moment `activeRequest` still holds the finished request, so the new call is queued. The `finally` then picks it up right away, so re-entrancy works without special code. If `asyncConnect` were to call `taskexecute` synchronously on some error path, the same steps still hold: the active request is answered and the next one starts.

The failure path needs care. Today an exception inside the `try` is only logged and nothing reaches the listener. I keep that silence, but no reply will ever come for that call, so the catch must also call `startNextRequest`. Otherwise every later request waits forever. The token lookup and the url building currently sit outside the `try`, and a runtime exception there reaches the caller. If those lines stayed outside, a throw on a queued request started from `taskexecute` would leave `activeRequest` stuck and push an unrelated exception into the reply handler. So I move them inside the `try`. The cost is the behaviour change the task names: such failures are now logged and the next request goes ahead instead of throwing to the caller. A null context, for example, now lands in the catch rather than escaping.

The first request on a fresh instance behaves as before. The call starts at once with the same arguments, and the reply goes to that request's listener. The test builds a new instance for every call, so it gets exactly what it gets today. The presenter's anonymous listener keeps the same types and signature. Nothing about the request format, the encrypted parameters or the reply parsing changes, so the server sees the same traffic, only without overlap from one instance.

There are limits. The queue holds the context of each waiting request until it starts, which is normal for pending work. Because `asyncConnect` probably needs the caller's context for its own purposes, I keep the original context rather than switching to the application one. If `asyncConnect` ever threw after it had really sent a call, the late reply would be taken as the next request's answer. That would need a base class that both starts a call and fails, which seems unlikely, but it is worth checking in `WebServiceBase`. I also assume `asyncConnect` can be called again on the same instance once a reply has arrived. The presenter probably depends on that already.

I update the header comment. It now says that each request's context, username, date and listener are kept together, that only one call runs at a time with later requests waiting in order, and that each reply is measured against its own request's date and reported to its own listener. The old warning about overwritten fields would be false afterwards.

A test should pin down three things. First, two calls on one instance followed by two replies fed to `taskexecute`, perhaps through a subclass that records `asyncConnect` calls instead of connecting: the first listener gets week 2 for 2020/09/14, the second gets week 3 for 2020/09/21, and the second `asyncConnect` happens only after the first reply. Second, a listener that throws still lets the queued request start. Third, a failure while starting a call moves on to the next waiting request, and a reply with no request pending is ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's weekly course data from a web service and turns it into week-based schedule
- * details. getSchoolCourse stores the requested date and the listener in fields, encrypts the
- * username and date with the app token, and starts an asynchronous call. taskexecute reads those
- * same fields, parses the JSON reply with Gson and reports success or failure to the listener.
- * Because these fields are shared, taskexecute depends on getSchoolCourse having run first, and a
- * second request overwrites the first one's date and listener.
+ * details. getSchoolCourse keeps each request's context, username, date and listener together,
+ * encrypts the username and date with the app token, and starts an asynchronous call. Only one
+ * call runs at a time: requests made while a call is in flight wait in order and start one after
+ * another. taskexecute parses the JSON reply with Gson, places it within the term's weeks using
+ * the date of the request it answers, reports success or failure to that request's own listener
+ * and then starts the next waiting request. A reply with no request in flight is ignored.
  */
 package com.belsario.business.jw.myschedule_module.serviceimpl;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CourseServiceImpl extends WebServiceBase implements ICourseService{
@@ -33,27 +35,49 @@
 	private static final String TAG="CourseServiceImpl";
 	
 	/**
-	 * Date of the pending request, kept so that the reply can be placed within the term's weeks.
-	 */
-	private String currentDate;
-
-	private CallBackListener<CourseDetailInfo> listener;
+	 * One call to getSchoolCourse, kept whole so that its reply is matched with its own date and
+	 * listener.
+	 */
+	private static class PendingRequest{
+		private final Context context;
+		private final String username;
+		private final String date;
+		private final CallBackListener<CourseDetailInfo> listener;
+		
+		PendingRequest(Context context, String username, String date,
+				CallBackListener<CourseDetailInfo> listener){
+			this.context = context;
+			this.username = username;
+			this.date = date;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * Request whose reply is awaited, or null when no call is in flight.
+	 */
+	private PendingRequest activeRequest;
+
+	/**
+	 * Requests made while another call was in flight, oldest first.
+	 */
+	private final LinkedList<PendingRequest> waitingRequests = new LinkedList<PendingRequest>();
 	
 	/**
 	 * 将服务端返回的课表信息转换为课表详情，courseInfo为空时返回null
 	 * @param courseInfo
 	 * @return 
 	 */
-	private CourseDetailInfo getCourseDetailInfo(CourseInfo courseInfo){
+	private CourseDetailInfo getCourseDetailInfo(CourseInfo courseInfo, String requestDate){
 		CourseDetailInfo detailInfo = new CourseDetailInfo();
 		if(courseInfo == null){
 			detailInfo = null;
 		}else{
 			String tempstartDate = courseInfo.getStartDate();
 			long totalWeeks = getTotalWeeks(tempstartDate, courseInfo.getEndDate());
-			// The current week is measured from the term start to the requested date, not to the
-			// device clock.
-			long currentWeek = getCurrentWeek(tempstartDate, currentDate);
+			// The current week is measured from the term start to the date of the request being
+			// answered, not to the device clock.
+			long currentWeek = getCurrentWeek(tempstartDate, requestDate);
 			
 			detailInfo.setTotalWeeks(totalWeeks);
 			detailInfo.setCurrentWeek(currentWeek);
@@ -126,26 +150,58 @@
 	@Override
 	public void getSchoolCourse(Context context, String username, String date,
 			CallBackListener<CourseDetailInfo> listener) {
-		this.currentDate = date;
-		this.listener = listener;
-		String appToken = DeviceInfo.getAppToken(context.getApplicationContext());
-		String url = ServerConfig.getServerUrl(context) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService"
-				+ "?wsdl";
+		PendingRequest request = new PendingRequest(context, username, date, listener);
+		synchronized (this) {
+			if(activeRequest != null){
+				// A call is already in flight; this request starts once the earlier ones are done.
+				waitingRequests.add(request);
+				return;
+			}
+			activeRequest = request;
+		}
+		startRequest(request);
+	}
+
+	/**
+	 * Starts the service call for one request. A failure is logged and the next waiting request
+	 * starts, because no reply will come for this one.
+	 * @param request
+	 */
+	private void startRequest(PendingRequest request){
+		Context context = request.context;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		try {
+			String appToken = DeviceInfo.getAppToken(context.getApplicationContext());
+			String url = ServerConfig.getServerUrl(context) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService"
+					+ "?wsdl";
 			// Username and date are encrypted with the app token, while the token itself is sent
 			// as a plain parameter.
-			list.add(new NameValuePair("username", EncryptUtil.encrypt(username, appToken)));
-			list.add(new NameValuePair("date", EncryptUtil.encrypt(date, appToken)));
+			list.add(new NameValuePair("username", EncryptUtil.encrypt(request.username, appToken)));
+			list.add(new NameValuePair("date", EncryptUtil.encrypt(request.date, appToken)));
 			list.add(new NameValuePair("apptoken", appToken));
 			asyncConnect("http://service.login.app.example/",
 					"getWeeksCourses",
 					url, list, context);
 		} catch (Exception e) {
-			// Failures while building or starting the request are only logged; this method reports
-			// nothing to the listener.
+			// Failures while preparing or starting the call are only logged; nothing is reported
+			// to the request's listener. No reply will come for it, so the next request starts.
 			e.printStackTrace();
 			Log.i(TAG, " getSchoolCourse " + e.getMessage());
+			startNextRequest();
+		}
+	}
+
+	/**
+	 * Ends the current request and starts the oldest waiting one, if any.
+	 */
+	private void startNextRequest(){
+		PendingRequest next;
+		synchronized (this) {
+			next = waitingRequests.poll();
+			activeRequest = next;
+		}
+		if(next != null){
+			startRequest(next);
 		}
 	}
 
@@ -160,6 +216,31 @@
 	@Override
 	public void taskexecute(String result, boolean error) {
 		Log.i(TAG, "taskexecute response = " + result);
+		PendingRequest request;
+		synchronized (this) {
+			request = activeRequest;
+		}
+		if(request == null){
+			// No call is in flight, so there is no listener to report this reply to.
+			Log.i(TAG, "taskexecute without pending request");
+			return;
+		}
+		try {
+			deliverResult(request, result, error);
+		} finally {
+			// Even if the listener throws, the next waiting request must not stay blocked.
+			startNextRequest();
+		}
+	}
+
+	/**
+	 * Reports the reply to the listener of the request it answers.
+	 * @param request
+	 * @param result
+	 * @param error
+	 */
+	private void deliverResult(PendingRequest request, String result, boolean error){
+		CallBackListener<CourseDetailInfo> listener = request.listener;
 		// An error flag, or an empty or null reply, goes straight to onFailure without any
 		// parsing.
 		if(error || TextUtils.isEmpty(result)){
@@ -174,7 +255,7 @@
 			} catch (com.google.gson.JsonParseException e) {
 				courseInfo = null;
 			}
-			CourseDetailInfo courseDetailInfo = getCourseDetailInfo(courseInfo);
+			CourseDetailInfo courseDetailInfo = getCourseDetailInfo(courseInfo, request.date);
 			if(courseDetailInfo == null){
 				listener.onFailure("\u670d\u52a1\u5668\u5f02\u5e38!");
 			}else{
